Power sync data that reaches the client before the local player exists is thrown away today. If the server sends a player's flags, souls and freeze power at login or on a dimension change while the client player is still being set up, every ability stays switched off: no double jump, no HUD values, no Time Keeper checks. This lasts until the server happens to send another sync. The client should keep such an early sync and start using it as soon as there is a local player. A newer sync must still win over an older held one.

Today handlePowerSync looks up the Minecraft instance, returns at once when mc.player is null, and otherwise puts a fresh PowerSyncPayload into the client cache under the player's UUID. Each query method repeats the same three steps on its own: get the instance, return false or 0 when there is no player, then read the cache entry for the player's UUID. The method comment says that data arriving before the local player exists is ignored.

That "ignored" is the real gap. The client cache is keyed by the local player's UUID, so without a player there is no key, and the payload is simply lost. The server most likely sends a sync when a player joins or respawns. That is exactly the window in which the client player may not have been created yet. When that happens, the client sits at "no sync has arrived yet" even though one did. The server has no reason to resend until something on its side changes, so the player can go a long time with powers that look missing.

The fix is to hold the payload instead of dropping it. The payload is built first. If there is no player, it goes into a single static pendingSync slot, which is marked volatile so a sync handled off the main thread is still seen by the render and tick code. If a player does exist, pendingSync is cleared before the usual put. That ordering matters. A held sync is older than any sync that later arrives with a player present, so the newer one must never be overwritten by the stale one.

The held payload also has to be applied somewhere. This class has no tick hook of its own, and registering one would mean touching event wiring elsewhere. The only moment the class reliably runs once a player exists is when some query is asked. So I pull the shared three-step lookup into one private helper, currentPayload. It returns null without a player. Otherwise it clears the slot, stores any pending payload under the player's UUID, and returns the cache entry. The helper copies pendingSync into a local before testing it, so the check and the store act on the same value. All seven query methods then become one line plus their existing return expression. The null result keeps them returning false or 0 in the same cases as before. I considered keeping a separate pending entry and leaving the cache alone until a real sync. That would force every query to consult two places and would still need the same precedence rule. Writing through to the cache keeps one source of truth.

Take handlePowerSync called with flags including FLAG_SOUL_PHANTOM, souls 42 and freeze power 70 while mc.player is null. With the present lines the call returns early. Once the player exists, hasPowerClient gives false and getSoulsClient gives 0. ClientJumpHandler's check of hasPowerClient and souls of at least 5 therefore fails, so no double jump. With the new lines the payload waits in pendingSync. The first query after the player appears stores it, so hasPowerClient gives true, getSoulsClient gives 42, getFreezePwrClient gives 70, and the jump check passes.

Next take a sync with flags FLAG_TIME_KEEPER that is held while there is no player. A second sync with FLAG_SOUL_PHANTOM then arrives after the player exists, before any query has run. The second call clears pendingSync and stores its own payload. getFlags then returns FLAG_SOUL_PHANTOM, not the older value, which is the ordering I want.

There is one edge case I accept. A sync that lands after the player is torn down on disconnect stays pending and would be applied to the next local player. This is no worse than today, because cache entries keyed by UUID already outlive a session. The server probably sends a fresh sync on join, and that replaces it. When the player exists, every query runs the helper, but the cost is a volatile read and a map lookup, much as before.

No caller needs to change. The public method names, signatures and the false/0 defaults stay, and the test's assertions on getFlags, hasTKClient, hasPersonalTimeClient, hasTransformedClient and the two numeric getters keep their meaning. The handlePowerSync comment claims early data is ignored, so it has to be rewritten to describe the holding behaviour, and the class comment needs a sentence describing it too.

A test should pin down three things. First, a sync sent while the player is null shows up in getFlags and getSoulsClient once a player is present. Second, a direct sync after the player exists beats an earlier held one. Third, with no player at all, every query still returns false or 0 even while a payload is pending.

@@ -1,8 +1,9 @@
 /*
  * Reads the client's copy of the server-synced power state. handlePowerSync stores each incoming
  * PowerSyncPayload under the local player's UUID. The query methods look that entry up and either
- * test one flag bit or return one field. When there is no local player or no sync has arrived yet,
- * every query returns false or 0, so abilities stay disabled until the server sends data.
+ * test one flag bit or return one field. A sync that arrives before the local player exists is held
+ * back and stored as soon as a query finds a player. When there is no local player or no sync has
+ * arrived yet, every query returns false or 0, so abilities stay disabled until the server sends data.
  */
 package com.example.sharks_in_deep_water;
 
@@ -10,67 +11,75 @@
 
 public class NetworkHandlerClient {
 
+    /** Latest sync that arrived while there was no local player; a newer sync replaces it. */
+    private static volatile NetworkHandler.PowerSyncPayload pendingSync;
+
     /**
-     * Ignores data that arrives before the local player exists. Each call replaces the previous
-     * entry rather than merging with it.
+     * Holds data that arrives before the local player exists until a query finds a player. Each call
+     * replaces the previous entry rather than merging with it.
      */
     public static void handlePowerSync(int flags, int souls, int freezePwr) {
+        NetworkHandler.PowerSyncPayload payload = new NetworkHandler.PowerSyncPayload(flags, souls, freezePwr);
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
-        NetworkHandler.getClientCache().put(mc.player.getUUID(),
-                new NetworkHandler.PowerSyncPayload(flags, souls, freezePwr));
+        if (mc.player == null) {
+            pendingSync = payload;
+            return;
+        }
+        pendingSync = null;
+        NetworkHandler.getClientCache().put(mc.player.getUUID(), payload);
+    }
+
+    /**
+     * Stores any held-back sync for the local player, then returns the player's entry, or null when
+     * there is no local player or no sync has arrived yet.
+     */
+    private static NetworkHandler.PowerSyncPayload currentPayload() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return null;
+        NetworkHandler.PowerSyncPayload pending = pendingSync;
+        if (pending != null) {
+            pendingSync = null;
+            NetworkHandler.getClientCache().put(mc.player.getUUID(), pending);
+        }
+        return NetworkHandler.getClientCache().get(mc.player.getUUID());
     }
 
     public static boolean hasPowerClient() {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return false;
-        NetworkHandler.PowerSyncPayload p = NetworkHandler.getClientCache().get(mc.player.getUUID());
+        NetworkHandler.PowerSyncPayload p = currentPayload();
         // Power here means the soul_phantom bit. ClientJumpHandler uses this test to gate the
         // double jump.
         return p != null && (p.flags() & NetworkHandler.FLAG_SOUL_PHANTOM) != 0;
     }
 
     public static boolean hasTKClient() {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return false;
-        NetworkHandler.PowerSyncPayload p = NetworkHandler.getClientCache().get(mc.player.getUUID());
+        NetworkHandler.PowerSyncPayload p = currentPayload();
         return p != null && (p.flags() & NetworkHandler.FLAG_TIME_KEEPER) != 0;
     }
 
     public static boolean hasTransformedClient() {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return false;
-        NetworkHandler.PowerSyncPayload p = NetworkHandler.getClientCache().get(mc.player.getUUID());
+        NetworkHandler.PowerSyncPayload p = currentPayload();
         return p != null && (p.flags() & NetworkHandler.FLAG_TRANSFORMED) != 0;
     }
 
     public static boolean hasPersonalTimeClient() {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return false;
-        NetworkHandler.PowerSyncPayload p = NetworkHandler.getClientCache().get(mc.player.getUUID());
+        NetworkHandler.PowerSyncPayload p = currentPayload();
         return p != null && (p.flags() & NetworkHandler.FLAG_PERSONAL_TIME) != 0;
     }
 
     public static int getSoulsClient() {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return 0;
-        NetworkHandler.PowerSyncPayload p = NetworkHandler.getClientCache().get(mc.player.getUUID());
+        NetworkHandler.PowerSyncPayload p = currentPayload();
         // This is the server's value as of the last sync, so it can lag behind changes the server
         // has not yet resent.
         return p != null ? p.souls() : 0;
     }
 
     public static int getFreezePwrClient() {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return 0;
-        NetworkHandler.PowerSyncPayload p = NetworkHandler.getClientCache().get(mc.player.getUUID());
+        NetworkHandler.PowerSyncPayload p = currentPayload();
         return p != null ? p.freezePwr() : 0;
     }
 
     public static int getFlags() {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return 0;
-        NetworkHandler.PowerSyncPayload p = NetworkHandler.getClientCache().get(mc.player.getUUID());
+        NetworkHandler.PowerSyncPayload p = currentPayload();
         // Returns the raw bitmask for callers that test several flags at once.
         return p != null ? p.flags() : 0;
     }
